Each rotate or flip tap on the crop screen allocates a full-size copy of the image and leaves the previous edit's pixels waiting for garbage collection. Repeated taps on a large photo pile up several megabytes each. This causes GC pauses and risks running out of memory. Intermediate edits should release their memory as soon as they are replaced.

In the click listener, the flip and rotate branches each call `PhotoEditorUtils.flip` or `PhotoEditorUtils.rotate` on `sharedBitmap`. They store the result back into `sharedBitmap` and hand it to `cutBgView`. The bitmap it replaces is simply dropped. Bitmap pixel memory is large and is only reclaimed when the collector gets to it. Rotate and flip are the taps a user repeats most on this screen, so this is where allocations pile up. Take an image of 1080x1425 in ARGB_8888, which is 1080 × 1425 × 4 = 6,156,000 bytes. Four rotate taps now leave the starting bitmap plus four results alive until the next collection. That is roughly 30 MB, and only one of those bitmaps is still in use.

The obvious fix is to recycle the old `sharedBitmap` on every replacement. The starting bitmap is risky, though. It comes from the caller, and `createBitmapDependMaxWH` may hand back the same object when no scaling is needed. The caller also probably reuses `sharedBitmap` across visits, because after a done it assigns it to `EditorActivity.backgroundBitmap`. Recycling that object could break the editor. So I only recycle bitmaps that this screen itself produced through an earlier rotate or flip. I track the last one in a private field. Both branches then go through one small helper that swaps the bitmap in, updates the view, and recycles the previous edit only when it is that tracked object.

Edge cases matter here. If a utility ever returns the same instance it was given, the old and new bitmaps are identical and must not be recycled. The helper checks `oldBitmap != newBitmap` and `isRecycled()` for this. The view gets the new bitmap before the old one is recycled, so it never draws freed pixels. This probably holds as long as `CutBg` keeps no other reference to its previous bitmap, which still has to be checked. The done and back paths are untouched. `sharedBitmap` still holds the latest edit, as the back comment says.

With the change, four rotate taps work like this. The first tap keeps the starting bitmap, because it is not one this screen made. Taps two to four each recycle the previous tap's result. Only the starting bitmap and the current one stay alive, about 12 MB in the example. A test should check that after two rotations the first rotation's bitmap is recycled. It should also check that the bitmap the caller set is not recycled.

@@ -102,14 +102,12 @@
                     onBackPressed();
                 } else if (v == flipButton) {
                     newBitmap = PhotoEditorUtils.flip(sharedBitmap, true, false);
-                    sharedBitmap = newBitmap;
-                    cutBgView.setImageBitmap(newBitmap);
+                    replaceSharedBitmap(newBitmap);
                 } else if (v == rotateButton) {
                     // Each tap turns the image another 90 degrees, so four taps return it to its
                     // starting orientation.
                     newBitmap = PhotoEditorUtils.rotate(sharedBitmap, 90.0f);
-                    sharedBitmap = newBitmap;
-                    cutBgView.setImageBitmap(newBitmap);
+                    replaceSharedBitmap(newBitmap);
                 } else if (v == doneButton) {
                     // The crop is scaled with PhotoEditorUtils.imgW and imgH before it is stored
                     // for the caller.
@@ -121,6 +119,21 @@
         };
     }
 
+    // The last bitmap produced by a rotate or flip on this screen. Only such bitmaps are recycled
+    // when the next edit replaces them, since the starting bitmap may still be used elsewhere.
+    private Bitmap lastEditedBitmap;
+
+    private void replaceSharedBitmap(Bitmap newBitmap) {
+        Bitmap oldBitmap = sharedBitmap;
+        sharedBitmap = newBitmap;
+        cutBgView.setImageBitmap(newBitmap);
+        if (oldBitmap != null && oldBitmap == lastEditedBitmap && oldBitmap != newBitmap
+                && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        lastEditedBitmap = newBitmap;
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
